TestServer.signIn() reports success even when sign-in fails. It returns as soon as the WX_LOGIN request gets any answer, including an error. The test then carries on without a signed-in user and fails later, somewhere unrelated, with no hint of the cause.

A failed sign-in should fail the test at once and carry the server's error text. A sign-in that gets no answer should say so.

The ten-second timeout in the waiting helpers only says "timed out". When a popup or list row never appears, the failure should name what was awaited.

signIn posts the unionid and openid to NetConfig.WX_LOGIN through X.post. It then waits on a one-element array, body, until it is non-null. Both callbacks write into that array. onResponse calls User.login and stores the response. onErrorResponse stores the error text. The wait condition is only body[0] != null, so an error counts as an answer, and signIn returns normally after it. User.login has never been called at that point. Tests that call signIn and then open a screen needing a user fail later, in the wrong place, for the wrong stated reason.

Take an example. Say the server turns the request down and MyCallBack calls onErrorResponse with some text "E". Today body[0] becomes "E", waitFor returns on the next poll, and signIn ends quietly. After the fix, the same answer raises an AssertionError reading "sign-in through WX_LOGIN failed: E" from inside signIn. A successful answer behaves exactly as before: User.login(response) runs and signIn returns.

There is a second, smaller flaw in the same condition. It uses the response string itself as the "answered" marker. If onResponse were ever handed null, body[0] would stay null. The loop would then spin for the full ten seconds and report a timeout, although the callback did run. I want the waiting to depend on whether a callback ran, not on what value it carried. So I keep a boolean flag that both callbacks set, and a separate slot for the failure text. onErrorResponse stores String.valueOf(error). A null error text then still counts as a failure rather than being mistaken for success. With a null response, signIn now returns after User.login(null) instead of timing out. That matches "the server answered".

I considered simply throwing from inside onErrorResponse. That would throw on the main looper while waitFor is idling it. Whether Robolectric surfaces that cleanly from idleFor depends on how the callback is dispatched. It would also cut the callback short. Recording the failure and throwing after waitFor returns keeps the assertion on the test's own thread, in signIn's frame. The failure message then also points straight at the helper.

The other half of the problem is in waitFor itself. When the deadline passes it throws AssertionError("timed out"), with no word of what it was waiting for. signIn, popup and row all go through it. So a server that never answers, a dialog that never shows and a row that never lays out all produce the same message. I add an overload that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus that description. The existing one-argument waitFor delegates to it with no description and keeps its exact "timed out" text. Tests call TestServer.waitFor with a lambda alone, and those calls must behave as they do now. The new overload has a different arity, so a lambda-only call still resolves to the old signature without ambiguity.

popup(id) then waits with a description naming the view id it looks for. row(list, position) names the adapter position. signIn names the WX_LOGIN answer. Take a test that asks for row 3 of a list holding only two items. Today it fails after ten seconds with "timed out". After the fix it fails with "timed out waiting for row 3 of the list". The id in the popup message is the raw int, since the helper has no resources at hand to turn it into a name. That is still enough to find it in the generated R class.

Nothing else in the helpers changes. The loop still polls, idles the main looper by 50 milliseconds of its clock, and sleeps 10 real milliseconds. It still finishes with a final idle once the condition holds. popup still returns the last showing dialog that holds the view. row still scrolls first and returns the holder's itemView. The Javadoc of signIn needs one more clause so that it no longer promises only the sign-in, and the new overload gets its own short comment.

A few edge cases matter. A callback might fire twice, for instance an error after a response. The flag is already set, so waitFor has returned and the later call is harmless. If User.login itself throws inside onResponse, the flag is never set. The exception most likely propagates out of idleFor as it does today, so I leave that path alone. A failure text of "null" is ugly but honest; it still says the request failed.

Tests should pin down the new behaviour. One test points WX_LOGIN at a failing answer and asserts that signIn throws an AssertionError whose message starts with "sign-in through WX_LOGIN failed: ". Existing tests that call signIn against the normal data, such as the cart and photo tests, should pass unchanged. A small check can call waitFor with a description and a condition that is never true, and assert the message mentions the description. That check costs ten seconds, so it should stay single and probably sit apart from the screen tests.

@@ -58,25 +58,33 @@
         return server.getApi().table(name);
     }
 
-    /** Signs in as the data's user through WX_LOGIN, as the WeChat sign-in does. */
+    /**
+     * Signs in as the data's user through WX_LOGIN, as the WeChat sign-in does,
+     * and fails the test with the server's error if the sign-in is turned down.
+     */
     public static void signIn() {
         Map<String, String> params = New.map();
         params.put("unionid", "unionid-rzp_user");
         params.put("openid", "openid-rzp_user");
-        String[] body = new String[1];
+        boolean[] answered = new boolean[1];
+        String[] failure = new String[1];
         X.post(NetConfig.WX_LOGIN, params, new MyCallBack<String>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onResponse(String response) {
                 User.login(response);
-                body[0] = response;
+                answered[0] = true;
             }
 
             @Override
             public void onErrorResponse(String error) {
-                body[0] = error;
+                failure[0] = String.valueOf(error);
+                answered[0] = true;
             }
         });
-        waitFor(() -> body[0] != null);
+        waitFor("the answer to WX_LOGIN", () -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("sign-in through WX_LOGIN failed: " + failure[0]);
+        }
     }
 
     /** Puts WeChat on the phone. */
@@ -89,7 +97,7 @@
     /** Waits for a popup or dialog holding a view with the id to show, and gives it. */
     public static Dialog popup(int id) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog holding view " + id, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(id) != null) {
                     found[0] = dialog;
@@ -103,7 +111,7 @@
     /** The row of a list at an adapter position, laid out. */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -137,10 +145,15 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when the ten seconds run out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
             try {
